The 我的 tab tests check the header only up to the first reload. Nothing checks that a renamed account keeps its old name on screen until REFRESH_USER_INFO is posted, although the comment there says so. Nothing checks that the role text and the three counts still read correctly after the reload. Nothing checks that a second post reloads the tab again. A tab that blanks its counts on reload, or reacts to only the first event, would pass today. The tests should cover these cases, and the file's opening description should match the tests it contains.

The first test builds the tab for 13800000001 and reads the nickname, the role text and the three counts: "4" videos, "5" fans and "4" likes. Inside a block synchronized on server.state() it renames the account to 悦享店长A. It posts REFRESH_USER_INFO on the bus and waits until tv_nickname reads the new name. That is the only thing it checks after the rename.

A comment beside the rename claims that the view changes only after the bus event makes the tab reload. Nothing checks the first half of that claim. If the tab polled the server, or reloaded on some other trigger, the name could change before the post and the test would still pass. So I assert, after the synchronized block and before the post, that tv_nickname still reads 悦享店长. Nothing has touched the view yet, so an immediate read is fair and needs no waiting.

After the reload, the test looks only at the name. A reload that fetched the user but reset the counts to zero, or wrote a phone number into tv_user_phone in place of the role text, would go unnoticed. Once waitUntil sees 悦享店长A, I check that tv_user_phone reads "店长" again and that the counts read "4", "5" and "4". The name and the counts are probably written in the same callback, so a plain assert after the wait should do. If they turn out to be set separately, a waitUntil on the counts would be the fallback. The rename changes only nickName, so the expected counts are the seed values.

The same three count reads now appear in several places, so I move them into a private helper, assertCounts(tab, videos, fans, prises). It is an instance method because I am not sure text is static on AppTest. The helper keeps the fixed order of videos, fans and likes, and each call stays on one line. The first read also uses it, with the seed comment kept above it, so the seed values are stated once per call.

The third gap is repeat reloads. A subscriber that unregisters after its first event, or a guard that skips a reload once a user is loaded, would still pass a test that posts once. I add a test that renames the account to 悦享店长A, posts and waits, then renames it to 悦享店长B, posts and waits again, checking the counts each time. Today nothing exercises the second round. Under the new test, a tab that ignores the second post stays at 悦享店长A and the wait for 悦享店长B fails. The loop variable is effectively final in an enhanced for, so the lambda can capture it. Each test builds its own tab. The first test already renames the account on the server without restoring it, so the server state is presumably reset per test and the new test may rely on the seed name and counts.

I considered extending the refresh test to change a count on the server as well. But the only account field this file touches is nickName, and I do not want to depend on fields I cannot confirm exist on the seed's account objects. Renames and unchanged counts use only what the file already calls: mineTab, text, account, server.state(), waitUntil and the bus.

The opening comment says there is "one test" and "the other". With three tests that is wrong, and it should also describe the new pre-post check and the counts after reload, so I rewrite it. The class Javadoc still holds, since the tab still shows the account, reloads on REFRESH_USER_INFO and opens its six entries. The entries test is left alone.

No check is removed or loosened. Every earlier assertion still runs with the same expected values, and the existing seed reads now go through the helper. No import is needed, because View, R, BusProvider and RefreshEvent are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the 我的 tab that mineTab builds for an account. One test reads the header name and counts,
- * changes the account on the server, then posts REFRESH_USER_INFO on the event bus and waits for
- * the new name. The other clicks each entry in turn and waits for the activity it starts, so each
- * click's intent is consumed before the next.
+ * changes the account on the server, checks the old name stays until REFRESH_USER_INFO is posted on
+ * the event bus, then waits for the new name and checks the role text and counts survive the reload.
+ * A second renames the account twice to show that every post reloads the tab. The last clicks each
+ * entry in turn and waits for the activity it starts, so each click's intent is consumed before the
+ * next.
  */
 package com.cydenex.wanwujie.bport.fragment;
 
@@ -35,17 +37,35 @@
         assertEquals("悦享店长", text(tab, R.id.tv_nickname));
         assertEquals("店长", text(tab, R.id.tv_user_phone));
         // the seed: A01 published V101-V104, S1001 has 5 fans, V101 and V102 have 4 likes
-        assertEquals("4", text(tab, R.id.tv_video_num));
-        assertEquals("5", text(tab, R.id.tv_fans_num));
-        assertEquals("4", text(tab, R.id.tv_prise_num));
+        assertCounts(tab, "4", "5", "4");
 
         synchronized (server.state()) {
             // The name changes only on the server; the view changes only after the bus event makes
             // the tab reload.
             account("13800000001").nickName = "悦享店长A";
         }
+        // Nothing has told the tab yet, so it still shows the old name.
+        assertEquals("悦享店长", text(tab, R.id.tv_nickname));
         BusProvider.getInstance().post(RefreshEvent.REFRESH_USER_INFO);
         waitUntil(() -> "悦享店长A".equals(text(tab, R.id.tv_nickname)));
+        // The reload fills the whole header again; the role text and the counts come back unchanged.
+        assertEquals("店长", text(tab, R.id.tv_user_phone));
+        assertCounts(tab, "4", "5", "4");
+    }
+
+    @Test
+    public void reloadsAgainOnEveryRefresh() {
+        View tab = mineTab("13800000001").requireView();
+        // Each rename must show up after its own post, not only the first one.
+        String[] names = {"悦享店长A", "悦享店长B"};
+        for (String name : names) {
+            synchronized (server.state()) {
+                account("13800000001").nickName = name;
+            }
+            BusProvider.getInstance().post(RefreshEvent.REFRESH_USER_INFO);
+            waitUntil(() -> name.equals(text(tab, R.id.tv_nickname)));
+            assertCounts(tab, "4", "5", "4");
+        }
     }
 
     @Test
@@ -65,4 +85,11 @@
         assertEquals(WebViewNoTitleBarActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals(server.baseUrl() + "my-invite", invite.getStringExtra("url"));
     }
+
+    /** Checks the three counts under the header: published videos, fans and likes. */
+    private void assertCounts(View tab, String videos, String fans, String prises) {
+        assertEquals(videos, text(tab, R.id.tv_video_num));
+        assertEquals(fans, text(tab, R.id.tv_fans_num));
+        assertEquals(prises, text(tab, R.id.tv_prise_num));
+    }
 }
